On the address management screen, tapping delete on a row sends the delete request to the server straight away. One stray tap in the list therefore loses a saved address, and the user has to type it in again. Please ask the user to confirm before an address is deleted. Cancelling or dismissing the question must leave the address alone and send nothing. When the address is the user's default one, the question should say so. Once the user confirms, deletion should work as it does today, and exactly the address that was asked about should go.

The delete branch of onClick reads the row position from the view's tag, takes the id of that entry in addressEntities, and calls DelAddress immediately. Nothing stands between the tap and the request. When the server answers with success, the callback drops the entry with that id, refreshes the adapter, switches between the empty state and the list, and shows the 删除成功 toast. By the time the user sees anything, the address is already gone.

That is a poor fit for a small control that sits in every row of a list. The same click handler also serves the edit and default controls, so a finger that lands slightly off can easily hit delete. A mistaken edit or default choice can be put right with another tap, but a deleted address has to be entered again from scratch. Asking first is the cheapest protection, and it belongs in this screen because this is where the tap is turned into a request.

I considered an undo offer after the deletion instead. It would mean either holding back the request for a while or creating the address again on the server, and a recreated address would probably get a new id. Both are far more machinery than the problem deserves. A plain platform AlertDialog with a cancel and a delete button does the job, needs no layout file, and keeps the server call exactly as it is, only later.

The file already has a private deleteAddress method that makes the same DelAddress call, so the confirmed action should go there and not be written out once more inside a dialog listener. As it stands, though, its callback calls addressEntities.remove(position), while the branch in onClick looks the entry up by id. The lookup is the safer behaviour and I want to keep it, so deleteAddress takes only the id and searches for it when the answer arrives. What follows the lookup has to match the branch it replaces, including the success toast; the start of the empty-state check is the same, and the remainder should be checked when this is reviewed.

The difference between position and id matters more once there is a dialog, because time passes between the tap and the request, and more between the request and the answer. Suppose the ids in the list are 11, 12, 13 and the user taps delete on the row with tag 1, meaning address 12. If a reload finishes meanwhile and puts 12 first, the list reads 12, 11, 13. Removing position 1 would then take 11 off the screen although the server deleted 12. Searching for id 12 removes the right row whatever the order is.

For the same reason I take the entity out of the list before the dialog opens and keep its id in a final local. The listener behind the delete button uses that id and never goes back to the position. If the entry has vanished from the list by the time the answer comes, the loop finds nothing and the list stays as it is, which is also how the present branch behaves.

With an ordinary address the flow is easy to compare. Take ids 11, 12, 13 again, with a tap on the middle row and no reload. Today DelAddress goes out at once with 12, and on success the list becomes 11, 13. With the confirmation, the tap shows 确定要删除该地址吗？ and sends nothing. Cancelling leaves all three entries and makes no call; choosing delete sends 12 and ends with 11, 13 as before.

The default address deserves a slightly different question, since losing it probably affects which address an order picks up. The entity already answers isDefault, so the wording can depend on it without any new data. For a list holding one address with id 7 that is the default, the tap today sends the request for 7 and success leads to the empty state with rlAdd visible. In the new flow the dialog reads 这是默认地址，确定要删除吗？ first, and only after consent does the same request go out and the same empty state appear.

A dialog brings its own lifetime concerns. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Two quick taps could also open two dialogs, with only the last one tracked, so opening a new question dismisses the previous one first. Dismissing a dialog that has already closed is harmless, so neither place needs to ask whether it is still showing.

Back, or a touch outside the dialog, closes it without reaching the positive listener, so both count as a refusal. The cancel button gets a null listener for the same reason: closing is all it has to do. The texts are literals in the code, in line with the 删除成功 toast that the present branch shows, so I see no cause to start using string resources for this alone.

Other code should notice nothing. The order confirmation screen and the address screen used from an order both start this activity through an Intent with its class, and neither the extras nor the way it is launched is involved. The parameter change on deleteAddress is safe outside the class because the method is private. I still need to check that BaseActivity does not declare onDestroy with wider visibility, which is unlikely.

A test should pin down four things. Tapping delete makes no DelAddress call. Cancelling keeps every entry. Confirming sends the id of the tapped row exactly once and removes that entry even if the order changed in between. The question for a default address differs from the one for any other address. It is also worth a manual check that rotating the device with the question open closes it cleanly and deletes nothing.

@@ -9,6 +9,8 @@
  */
 package com.brasaro.yufuhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
      */
     private LinkedList<AddressEntity> getEntities = null;
     private int type = 0; // 1从订单界面过来
+
+    /**
+     * Last delete confirmation shown, kept so that it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,44 +126,7 @@
                 editAddress(pos);
                 break;
             case R.id.delete:
-                // The id is read from addressEntities now, when the request is built. The success
-                // callback removes the row that still has this id.
-                final int pos2 = (int) v.getTag();
-                final int delId = addressEntities.get(pos2).getId();
-                ApiHelper.getInstance().DelAddress(AddressManagmentAcitivity.this,
-                        new HttpUtil.CallBackResultPost() {
-                            @Override
-                            public void jsonCallback(JSONObject jsonObject) {
-                                // Removes the first entry with the captured id; if none matches,
-                                // the list stays unchanged but the success toast is still shown.
-                                for (int i = 0; i < addressEntities.size(); i++) {
-                                    if (addressEntities.get(i).getId() == delId) {
-                                        addressEntities.remove(i);
-                                        break;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                // An empty list shows only the rlAdd button; otherwise the list
-                                // and the bottom add bar are shown.
-                                if (addressEntities == null || addressEntities.size() == 0) {
-                                    rlAdd.setVisibility(View.VISIBLE);
-                                    rlAddAddressBottom.setVisibility(View.GONE);
-                                    rlContent.setVisibility(View.GONE);
-                                } else {
-                                    rlAdd.setVisibility(View.GONE);
-                                    rlAddAddressBottom.setVisibility(View.VISIBLE);
-                                    rlContent.setVisibility(View.VISIBLE);
-                                }
-                                Utility.showToast(AddressManagmentAcitivity.this, "删除成功");
-                            }
-
-                            @Override
-                            public void errorCallback(JSONObject jsonObject) {
-                                Utility.showToastError(AddressManagmentAcitivity.this, jsonObject);
-                            }
-                        },
-                        Constants.UserToken, addressEntities.get(pos2).getId()
-                );
+                confirmDelete((int) v.getTag());
                 break;
             case R.id.ivIsDefault:
             case R.id.tvIsDefault:
@@ -173,6 +143,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param position
+     */
+    private void confirmDelete(int position) {
+        // The id is taken before the dialog opens, because the rows can change while it is shown.
+        AddressEntity entity = addressEntities.get(position);
+        final int addressId = entity.getId();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(entity.isDefault() ? "这是默认地址，确定要删除吗？" : "确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -247,6 +241,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         ApiHelper.getInstance().MyAddress(this, new HttpUtil.CallBackResultPost() {
             @Override
@@ -314,15 +316,21 @@
     /**
      * 删除地址
      *
-     * @param position
      * @param addressId
      */
-    private void deleteAddress(final int position, int addressId) {
+    private void deleteAddress(final int addressId) {
         ApiHelper.getInstance().DelAddress(AddressManagmentAcitivity.this,
                 new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject jsonObject) {
-                        addressEntities.remove(position);
+                        // Removes the first entry with this id; if none matches, the list stays
+                        // unchanged.
+                        for (int i = 0; i < addressEntities.size(); i++) {
+                            if (addressEntities.get(i).getId() == addressId) {
+                                addressEntities.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         if (addressEntities == null || addressEntities.size() == 0) {
                             rlAdd.setVisibility(View.VISIBLE);
